The case details bean only exposes its effect images (xiaoguotu) as a raw list, and its records as a raw list. Screens that upload or modify a case build each image entry field by field, deal with a list that may still be null, and track positions and urls on their own. Finding a record means indexing the list by hand. The bean itself should support the everyday image operations: one-step entries, appending, removing, reordering, locating by url, counting, collecting urls, and finding a record by id. The JSON the bean reads and writes must stay exactly the same.

The bean is a plain data holder. The outer type keeps a list of MyCaseDetails records. Each record keeps ten String fields and a list of XiaoGuoTu entries. Each entry keeps an info and a url. Every member is a getter or setter that hands back or stores a reference. The only behaviour in the file is assignment. Any work on the image list therefore has to happen outside the bean.

I know of several places that do that work. UploadCaseActivity creates an entry with new XiaoGuoTu() and then fills it through setters. ModificationMyCaseActivity keeps its own lists of entries, copied from getList().get(0).getXiaoguotu(). The adapters take the raw list. Each of these sites has to repeat the same small steps. It has to check whether the list exists, create it if not, check a position against the size before removing, and scan for an entry by url. The bean is where the list lives, so that is where these steps belong.

The feature has three parts. First, a record gains operations on its own image list. Second, an entry can be built directly from an info and a url. Third, the outer bean can look up a record by id.

The main constraint is the JSON mapping. Callers fill the bean with JSON.parseObject, which almost certainly works from bean-style accessors. That mapper probably treats any public method named getX or isX as a property when it serialises. It probably treats setX with one argument as a property when it deserialises. A helper named getXiaoguotuUrls would therefore silently add an xiaoguotuUrls key to serialised output. So none of the new methods uses a get, set or is prefix. The names are addXiaoguotu, removeXiaoguotu, moveXiaoguotu, indexOfXiaoguotu, countXiaoguotu, collectXiaoguotuUrls and findById. The fields and existing accessors stay as they are, so the stored and transmitted shape does not change.

The same constraint governs the new constructor. The mapper needs a no-argument constructor to instantiate XiaoGuoTu. UploadCaseActivity also calls new XiaoGuoTu() directly. Adding XiaoGuoTu(String info, String url) alone would remove the implicit default constructor and break both. So I declare an explicit empty constructor next to the two-argument one. Nothing that compiles today stops compiling.

Appending creates the list when it is still null, using an ArrayList. That needs a new import. This changes one statement in the field comment: the list is no longer null only until set, but null until set or until the first add. I update that comment, the one on XiaoGuoTu, and the file header so each describes what the code now does.

I considered making the helpers static utilities in an activity or adapter. That would keep the bean passive. But it would spread the null-list and bounds logic into yet another place, and the adapters are per-screen. Putting the methods on MyCaseDetails keeps them next to the field they manage and available to every screen.

Copying the list defensively in the existing getter would change what getXiaoguotu returns today. Callers may rely on mutating that list through the reference; ModificationMyCaseActivity and the adapters probably do. So I leave the getter and setter alone.

Removal takes a position, because the image screens work with adapter positions. For a position below zero or at or beyond the size, it returns null instead of throwing. It also returns null when the list is null. A successful removal returns the removed entry, so a caller can, for example, drop the matching upload. For a list [A, B, C], removeXiaoguotu(1) returns B and leaves [A, C]. removeXiaoguotu(3) returns null and leaves the list alone.

Moving is the operation most likely to be written wrongly at each call site, so it is worth doing once. moveXiaoguotu(from, to) checks both positions against the current size. If either lies outside, it returns false without touching the list. If the two are equal, it returns true without changing anything. Otherwise it removes the entry at from and inserts it at to. For [A, B, C], moving 0 to 2 removes A to get [B, C], then inserts at index 2 to get [B, C, A]. A ends where the caller asked. Moving 2 to 0 gives [C, A, B]. Because to is checked against the size before removal, it can never exceed the shortened list's size. The insert is therefore always legal.

indexOfXiaoguotu(url) returns the position of the first entry whose url equals the argument, or -1. It returns -1 for a null url or a null list, and it skips null entries. That fits the position-based remove and move. countXiaoguotu treats a null list as empty. collectXiaoguotuUrls returns a fresh ArrayList of urls in list order. It skips null entries and entries whose url is null, so a caller can hand the result to an image loader or an intent without filtering. Changing the returned list does not touch the record. For entries [(info "a", url "u1"), (info "b", url null), (info "c", url "u3")], it returns ["u1", "u3"]. The count for the same list is 3, because counting reports entries, not urls.

On the outer bean, findById walks the records and returns the first one whose id equals the argument. It returns null for a null id, an unset list, or no match, and it skips null records. Today the only way to reach a record is to index the list directly, as in getList().get(0). This gives screens that hold a case id a direct way in. It does not alter getList or its result.

One edge case remains. If someone passes an unmodifiable list to setXiaoguotu, addXiaoguotu will throw from the list itself, as a direct add would today. The mapper produces ordinary mutable lists, so I do not wrap or copy. Both add overloads accept a null entry or null fields, just like the existing setters. The two-argument add returns the entry it built, so the caller can keep a reference.

Tests should pin several things down. First, serialising a populated bean yields exactly the keys it yields today, with no extra properties from the new methods. Second, parsing still fills the lists, and new XiaoGuoTu() still works. Third, appending to a record with a null list creates it. Fourth, remove and move leave the list unchanged and signal failure for out-of-range positions, and the 0-to-2 and 2-to-0 moves give the orders above. Fifth, indexOf and collect skip null entries and null urls. Sixth, findById returns the first matching record and null for unknown or null ids.

@@ -4,9 +4,13 @@
  * each entry carries an info and a url. The record repeats the id, huxingtu, area_name, thistime
  * and xiaoguotu fields of MyCaseBean.MyCase and adds more. Its XiaoGuoTu is still a separate type,
  * so entries from one bean cannot be stored in the other's list without copying them.
+ * The outer type can look a record up by id. A record can append, remove, move and locate its
+ * entries, count them and collect their urls; the list is created on the first append. None of
+ * these helpers is named like a getter or setter, so the JSON shape of the bean is unchanged.
  */
 package com.example.mijiameile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,22 @@
 
     public void setList(List<MyCaseDetails> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first record whose id equals the given one, or null when the id is null, the
+     * list has not been set or no record matches.
+     */
+    public MyCaseDetails findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (MyCaseDetails details : list) {
+            if (details != null && id.equals(details.getId())) {
+                return details;
+            }
+        }
+        return null;
     }
 
     public static class MyCaseDetails {
@@ -45,7 +65,8 @@
         private String huxing;
         private String thistime;
         /**
-         * Held by reference like the outer list; null until set.
+         * Held by reference like the outer list; null until set or until the first entry is
+         * appended through addXiaoguotu.
          */
         private List<XiaoGuoTu> xiaoguotu;
 
@@ -138,14 +159,113 @@
         }
 
         /**
+         * Appends an entry, creating the list first if it is still null.
+         */
+        public void addXiaoguotu(XiaoGuoTu entry) {
+            if (xiaoguotu == null) {
+                xiaoguotu = new ArrayList<XiaoGuoTu>();
+            }
+            xiaoguotu.add(entry);
+        }
+
+        /**
+         * Builds an entry from an info and a url, appends it and returns it.
+         */
+        public XiaoGuoTu addXiaoguotu(String info, String url) {
+            XiaoGuoTu entry = new XiaoGuoTu(info, url);
+            addXiaoguotu(entry);
+            return entry;
+        }
+
+        /**
+         * Removes the entry at the given position and returns it, or returns null when the list
+         * is null or the position lies outside it.
+         */
+        public XiaoGuoTu removeXiaoguotu(int position) {
+            if (xiaoguotu == null || position < 0 || position >= xiaoguotu.size()) {
+                return null;
+            }
+            return xiaoguotu.remove(position);
+        }
+
+        /**
+         * Moves the entry at position from to position to, shifting the entries between them.
+         * Returns false and leaves the list untouched when the list is null or either position
+         * lies outside it.
+         */
+        public boolean moveXiaoguotu(int from, int to) {
+            if (xiaoguotu == null) {
+                return false;
+            }
+            int size = xiaoguotu.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            if (from != to) {
+                XiaoGuoTu entry = xiaoguotu.remove(from);
+                xiaoguotu.add(to, entry);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the position of the first entry with the given url, or -1 when none matches.
+         */
+        public int indexOfXiaoguotu(String url) {
+            if (xiaoguotu == null || url == null) {
+                return -1;
+            }
+            for (int i = 0; i < xiaoguotu.size(); i++) {
+                XiaoGuoTu entry = xiaoguotu.get(i);
+                if (entry != null && url.equals(entry.getUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the number of entries, counting a null list as empty.
+         */
+        public int countXiaoguotu() {
+            return xiaoguotu == null ? 0 : xiaoguotu.size();
+        }
+
+        /**
+         * Returns a new list of the urls of all entries in order, skipping null entries and
+         * entries without a url. Changing it does not affect this record.
+         */
+        public List<String> collectXiaoguotuUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (xiaoguotu == null) {
+                return urls;
+            }
+            for (XiaoGuoTu entry : xiaoguotu) {
+                if (entry != null && entry.getUrl() != null) {
+                    urls.add(entry.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Declared static, so an entry can be built with new alone, without an enclosing
-         * MyCaseDetails instance.
+         * MyCaseDetails instance, either empty for JSON mapping or directly from an info and a
+         * url.
          */
         public static class XiaoGuoTu {
 
             private String info;
             private String url;
 
+            public XiaoGuoTu() {
+            }
+
+            public XiaoGuoTu(String info, String url) {
+                this.info = info;
+                this.url = url;
+            }
+
             public String getInfo() {
                 return info;
             }
